Working out which bitmap the view is showing takes more branching than the question needs. The bitmap test and cast are written twice, once for state lists and once for plain drawables, and null comes out in three different ways. Make that lookup simple to read, with one rule for what counts as a bitmap, and with every kind of drawable giving the same result as today.

getCurrBitmap answers one small question, which bitmap stands behind the view's drawable, but it does so through three branches. A VectorDrawable returns null at once. A StateListDrawable has its current drawable fetched, tested against BitmapDrawable, then cast. A plain BitmapDrawable is tested and cast again in the last branch. Anything else falls through to the local that started as null. So null leaves by two early returns and one fall-through, and the test-and-cast pair exists twice, once negated. Anyone changing what counts as a bitmap has to find both copies.

The only real difference between the cases is where the drawable comes from. Once a state list has been swapped for its current drawable, the rest is a single question: is it a BitmapDrawable or not? I therefore reassign the local drawable in the StateListDrawable case and finish with one conditional return. The VectorDrawable branch then has no work left, since a VectorDrawable is not a BitmapDrawable and gets null from that return anyway. Its import goes too, as that test is what needs it; the build will confirm that nothing else does.

A shorter form is tempting: call getCurrent() on every drawable and drop the StateListDrawable test. I decide against it for two reasons. getDrawable() can return null, and the call would then throw, where today the method quietly returns null. Other containers, a LevelListDrawable for instance, also override getCurrent(), so one holding a bitmap would start returning it instead of null. The drawing code probably treats null as a case of its own, so that would be a change in behaviour and not a tidy-up. Keeping the explicit type test avoids both.

Take a state list whose current state is a BitmapDrawable holding bitmap b. The present lines go through the second branch, pass the negated test and return b; the new lines replace the local with that BitmapDrawable and return b. If the current state is a ColorDrawable instead, the present lines return null from inside the branch, and the new ones return null from the final conditional. A state list with no current drawable gives null both ways, because instanceof is false for null. A state list nested as the current state of another also stays null, since only one level is unwrapped before and after. Reassigning the local does not touch the drawable set on the view.

The comment above the method should state the rule instead of listing types, and should mention the missing drawable, which it leaves out today. Nothing changes for callers, as the method is private and keeps its signature. A test should pin down the results for no drawable, a plain bitmap, a vector, a state list on a bitmap state, a state list on a non-bitmap state, and a level list holding a bitmap, which must still give null. Being private, the method probably has to be exercised through drawing.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -114,25 +113,17 @@
     }
 
     /**
-     * Returns the bitmap of a BitmapDrawable, or of a StateListDrawable's current state. It
-     * returns null for vector drawables, non-bitmap states and any other drawable type.
+     * Returns the bitmap behind the view's drawable, where a StateListDrawable stands for the
+     * drawable of its current state. It returns null when that drawable is missing or is not a
+     * BitmapDrawable, as with vector drawables.
      */
     private Bitmap getCurrBitmap() {
         Drawable drawable = getDrawable();
-
-        Bitmap bitmap = null;
-        if (drawable instanceof VectorDrawable) {
-            return null;
-        } else if (drawable instanceof StateListDrawable) {
-            final Drawable current = drawable.getCurrent();
-            if (!(current instanceof BitmapDrawable)) {
-                return null;
-            }
-            bitmap = ((BitmapDrawable)current).getBitmap();
-        } else if (drawable instanceof BitmapDrawable)
-            bitmap = ((BitmapDrawable)drawable).getBitmap();
-
-        return bitmap;
+        // Only state lists are unwrapped; other containers count as having no bitmap.
+        if (drawable instanceof StateListDrawable) {
+            drawable = drawable.getCurrent();
+        }
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap() : null;
     }
 
     public void setSpecCondition(int specType) {
